When one of the user menu tests breaks, the failure says almost nothing useful. A missing text reports only the text that was wanted, and a missing input field or a label nobody can tap ends in a stray exception from the helper itself. A timed-out wait for the API claims only that the reply was not handled in time. Please make these failures say what the window showed instead, and for a wait also which toasts came up meanwhile. Passing tests must behave as before, and the new messages should be covered by tests.

The helpers in this test class are good at finding views and poor at explaining why they did not find one. Labels and fields here are looked up by exact text or hint, so the commonest way for a test to break is a label that reads slightly differently from what the test expects. That is also the case where the failure gives the least help, because it repeats the expectation and leaves out the screen.

The text helper asserts that the list of matches is not empty with the message "shows " plus the wanted text. If a test asks for "ЗАКРЫТО" on a screen without it, the whole message is "shows ЗАКРЫТО". That reads like a statement of success, and it does not tell a renamed button from a window that never got its data.

The shows helper has a second failure mode: the text exists but isShown is false. It passes the bare text as the message, so that case comes out as just "ЗАКРЫТО". A hidden label and an absent one are quite different faults, and at present only the small difference in wording separates them.

The field helper is worse, since it never asserts. It calls get(0) on whatever all returns, so an unknown hint ends in an IndexOutOfBoundsException about index 0 of an empty list. The comment above it even admits this. The hint that was wanted appears nowhere in that exception, and neither do the hints that are really on the screen.

The clickable helper climbs with an unchecked cast until it meets a view with a click listener. If no view on the way up has one, the climb runs off the top: a detached view has a null parent, so the next hasOnClickListeners call throws a NullPointerException, and in an attached window the topmost parent is not a View, so the cast itself fails. Either way the message is about the helper and not about the label that ignores taps.

The wait loop is the most expensive one to get wrong. After 30 s it fails with "the API reply was handled in time", whatever it was waiting for. Usually the reply probably did arrive and produced a different toast or line. By the deadline such a toast may well have disappeared, so looking only at the end state would miss the best clue.

So I want one small piece of reporting that all of these share: the non-empty texts that are shown under a view, quoted, in layout order. The existing all walk already gives that order, and isShown already defines what a player can see, so nothing new has to be known about the windows. Line breaks inside a text are written as a visible escape, because some labels span lines and the message should stay easy to scan.

With that, asking for "ЗАКРЫТО" on the promo screen gives a message that starts with nothing has the text "ЗАКРЫТО"; shown: and goes on with the labels that are there, "АКТИВИРОВАТЬ" among them. Asking for a field with the hint "Ник" gives no field has the hint "Ник"; fields: "Промокод", assuming that is the screen's only field, where today it is an index exception. An empty list is printed as none, which itself points at a screen that was closed or never filled.

I considered giving every wait a description of what it expects, or splitting it into one wait for toasts and another for texts. That would touch every caller to repeat what the caller's own line already says. The stack trace points to that line; what is missing is the state of the screen. Keeping the one-argument form and letting the loop gather the state itself leaves the callers exactly as they are. The price is that the wait becomes an instance method, because it has to reach the activity's layers, which is harmless as long as it is called from test methods.

For the toasts, the loop collects whatever the notification layer shows on each pass, before it checks the deadline. A set that keeps insertion order fits: the same toast stays up for many passes and should be named once, and the order in which toasts came up is useful. The lookup of the layers, now buried in toasts, has to be shared for this, so I split it out and keep the same child positions. The toasts method still returns a boolean, so conditions built on it keep working.

The condition is still evaluated first on every pass, and a pass still runs one task or sleeps 5 ms, so a wait that succeeds steps through the looper just as it does now. Reading the views on the way does not run any looper task, so it cannot play a toast to its end. The text, shows and field lookups only build their report once they have failed, so passing checks do no extra walking.

One detail in shows deserves care. It judges the first match only, and it should keep doing so, since changing that would loosen the check. But then the same text could be hidden in one place and visible in another, and a message claiming that the text is hidden would contradict its own list. Saying that the first one is hidden stays true in both situations.

The tests should pin the messages themselves, because a reporting helper that quietly breaks is only noticed when it is needed. The promo screen is enough for the lookups: a text that is not there, a hint that is not there, the button after the test hides it, and a loose label without any listener. The assertions look for the wanted name and for one text known to be on the screen, not for the full list, so that a new label there does not break them.

The wait needs a case too, and 30 s of real time is too long for one that fails on purpose. I therefore let the deadline be passed in milliseconds, with the short form still meaning 30 s. The organisation screen suits this well: pressing the apply button raises a toast at once, so a condition that never holds with a 200 ms limit must report both that toast and the line "Приглашений нет" from the window. To catch these failures I use a small helper of my own that returns the assertion's message and fails if the check passes, which avoids relying on a particular JUnit version.

@@ -5,7 +5,8 @@
  * checks both what is shown and the "name|action|payload" lines recovered from the log. The prize
  * and promo screens talk to a local GameApiServer over HTTP, so those tests step the main looper
  * by hand until the reply is handled. The helpers share no state across tests; each test gets a
- * fresh activity and server.
+ * fresh activity and server. A lookup or a wait that fails says what the window shows instead of
+ * what was expected, so a changed label can be told from a screen that never got its data.
  */
 package com.meldarex.mobile.game.ui.mz;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -131,28 +136,58 @@
         return all(in, TextView.class, t -> text.contentEquals(t.getText()));
     }
 
+    private static String quoted(CharSequence text) {
+        // A line break is written as an escape, so each text stays on one line of the message.
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    private static String listed(Collection<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
+    /** The texts a player can read in this part of the tree, quoted and in layout order, for the message of a failed check. */
+    private static List<String> shownTexts(View in) {
+        return all(in, TextView.class, t -> t.isShown() && t.length() > 0).stream().map(t -> quoted(t.getText()))
+                .collect(Collectors.toList());
+    }
+
     private static TextView text(View in, String text) {
         List<TextView> found = withText(in, text);
-        assertFalse("shows " + text, found.isEmpty());
+        if (found.isEmpty()) fail("nothing has the text " + quoted(text) + "; shown: " + listed(shownTexts(in)));
         return found.get(0);
     }
 
     private static void shows(View in, String... texts) {
-        for (String t : texts) assertTrue(t, text(in, t).isShown());
+        for (String t : texts) {
+            // Only the first match counts, so the message speaks of that one: the same text may
+            // still be visible elsewhere in the list that follows.
+            if (!text(in, t).isShown()) fail("the first " + quoted(t) + " is hidden; shown: " + listed(shownTexts(in)));
+        }
     }
 
     private static EditText field(View in, String hint) {
-        // An unknown hint gives an empty list and get(0) then throws instead of failing an
-        // assertion; a view with no hint compares as the string "null".
-        return all(in, EditText.class, e -> hint.equals(String.valueOf(e.getHint()))).get(0);
+        // A view with no hint compares, and is listed, as the string "null".
+        List<EditText> found = all(in, EditText.class, e -> hint.equals(String.valueOf(e.getHint())));
+        if (found.isEmpty()) {
+            List<String> hints = all(in, EditText.class, e -> true).stream().map(e -> quoted(String.valueOf(e.getHint())))
+                    .collect(Collectors.toList());
+            fail("no field has the hint " + quoted(hint) + "; fields: " + listed(hints));
+        }
+        return found.get(0);
     }
 
     private static void type(View in, String hint, String value) {
         field(in, hint).setText(value);
     }
 
-    private static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    /** The label itself or the nearest view around it that reacts to a tap. */
+    private static View clickable(TextView label) {
+        View v = label;
+        while (!v.hasOnClickListeners()) {
+            // The topmost view has no parent, or one that is not a View.
+            if (!(v.getParent() instanceof View)) fail("nothing reacts to a tap on " + quoted(label.getText()));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -172,21 +207,51 @@
         idle();
     }
 
+    private ViewGroup layers() {
+        // The last child of the activity content holds the window layers.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private View notes() {
+        // The second of the layers is taken as the notification layer.
+        return layers().getChildAt(1);
+    }
+
     /** Whether MzNotify's layer, above the windows, shows a toast with this text. */
     private boolean toasts(String text) {
-        // The last child of the activity content holds the window layers, and its second child is
-        // taken as the notification layer.
-        ViewGroup content = game.findViewById(android.R.id.content);
-        View notes = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1);
-        return withText(notes, text).stream().anyMatch(View::isShown);
-    }
-
-    /** Runs the main looper's tasks one by one until the API's reply has been handled. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Deadline of 30 s in nanoseconds. The loop runs one task at a time rather than idling,
-        // because idling would play a toast to its end before it could be read.
-        for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean(); ) {
-            assertTrue("the API reply was handled in time", System.nanoTime() < end);
+        return withText(notes(), text).stream().anyMatch(View::isShown);
+    }
+
+    /** The message a check fails with; a check that passes is itself a failure. */
+    private static String failure(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the main looper's tasks one by one until the API's reply has been handled, for up to 30 s. */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        await(done, 30_000);
+    }
+
+    private void await(BooleanSupplier done, long ms) throws InterruptedException {
+        // A wrong toast may be gone by the deadline, so each one is noted while it is up.
+        Set<String> seen = new LinkedHashSet<>();
+        // The deadline is real time in nanoseconds. The loop runs one task at a time rather than
+        // idling, because idling would play a toast to its end before it could be read.
+        for (long end = System.nanoTime() + ms * 1_000_000L; !done.getAsBoolean(); ) {
+            seen.addAll(shownTexts(notes()));
+            if (System.nanoTime() >= end) {
+                fail("not within " + ms + " ms; toasts meanwhile: " + listed(seen) + "; shown: " + listed(shownTexts(layers())));
+            }
             // When nothing is queued the reply is still on a background thread, so the test sleeps
             // 5 ms and lets it post its result.
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
@@ -319,6 +384,17 @@
         press(org, "ПОДАТЬ ЗАЯВЛЕНИЕ");
         assertTrue(toasts("Набор в организации откроется вместе с фракциями"));
         assertEquals(List.of("um_family|open|", "um_family|create|", "um_org|apply|"), sent());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheToastsItSawAndWhatIsShown() throws Exception {
+        engine("um_org", "open", "{\"invites\":0}");
+        press(screen("um_org"), "ПОДАТЬ ЗАЯВЛЕНИЕ");
+        // The condition never holds, so a short limit is enough to reach the message.
+        String late = failure(() -> await(() -> false, 200));
+        assertTrue(late, late.startsWith("not within 200 ms; toasts meanwhile: "));
+        assertTrue(late, late.contains("\"Набор в организации откроется вместе с фракциями\""));
+        assertTrue(late, late.contains("\"Приглашений нет\""));
     }
 
     @Test
@@ -661,6 +737,28 @@
     }
 
     @Test
+    public void failedLookupsTellWhatTheWindowShowsInstead() throws Exception {
+        engine("um_promo", "open", "");
+        View s = screen("um_promo");
+        String noText = failure(() -> text(s, "ЗАКРЫТО"));
+        assertTrue(noText, noText.startsWith("nothing has the text \"ЗАКРЫТО\"; shown: "));
+        assertTrue(noText, noText.contains("\"АКТИВИРОВАТЬ\""));
+        String noField = failure(() -> field(s, "Ник"));
+        assertTrue(noField, noField.startsWith("no field has the hint \"Ник\"; fields: "));
+        assertTrue(noField, noField.contains("\"Промокод\""));
+
+        // A text that is in the tree but not visible is told apart from a missing one.
+        text(s, "АКТИВИРОВАТЬ").setVisibility(View.GONE);
+        String hidden = failure(() -> shows(s, "АКТИВИРОВАТЬ"));
+        assertTrue(hidden, hidden.startsWith("the first \"АКТИВИРОВАТЬ\" is hidden; shown: "));
+
+        // A label outside any window has neither a listener nor a parent to look further in.
+        TextView loose = new TextView(game);
+        loose.setText("две\nстроки");
+        assertEquals("nothing reacts to a tap on \"две\\nстроки\"", failure(() -> clickable(loose)));
+    }
+
+    @Test
     public void navigatorListsPlacesByCategoryAndRoutesToTheTappedOne() {
         engine("user_menu", "open", "");
         engine("um_gps", "open", "");
